The diagnostics header of the feedback email is all or nothing. If one value cannot be read, every later line disappears, along with the blank lines that separate the header from the user's own text. A missing app name shows up as "null".

Each value should be collected independently, with "unknown" in place of anything missing or unreadable, and the blank lines should always be there. Support also needs more context to reproduce problems: please add the Android API level, locale, screen size and density, and free and total storage after the existing lines, whose format and order must stay as they are.

buildDiagnostics fills one StringBuilder inside a single try block. It appends the app line, the OS line, the device line and the user ID line, then the blank lines that set the header apart from the user's message. The catch logs the exception, and the function returns whatever the builder holds by then. One failing read therefore decides the fate of everything that comes after it.

The most awkward case is a failure while reading userId. The "UID" label is appended before UserCenter.getInstance().userId is evaluated, so an exception there leaves a half-written line in the builder. The newline after the ID and the whole separator are skipped. The caller's text is joined to this header, so the user's first sentence ends up on the UID line and looks like the ID itself.

Take an app named Stickers, version 2.1.0 with code 210, on Android 13, with brand brandx and model M1, and suppose that the userId read throws. Today the header is the App line, "OS:\tAndroid\t13", "Device:\tbrandx\tM1" and then a bare "UID:\t". If the user typed "It crashes", the email contains "UID:\tIt crashes". With the new code that line is "UID:\tunknown", the remaining lines follow it, and the message starts below the blank lines.

A failure near the top costs more. If DensityUtils.getVersionCode throws, the builder stops at "App:\tStickers\t2.1.0(", and the OS, device and user lines never appear. Those lines do not depend on the version code at all, so the only reason for losing them is that they share one try block. After the change the same failure gives "App:\tStickers\t2.1.0(unknown)", and everything else is written as usual.

The cause is the scope of the error handling, so I narrow that scope to a single value. A small helper, valueOrUnknown, takes a lambda, runs it, and returns either its result as text or "unknown". It still logs the exception through Logger.e with the same tag, so the log keeps the reason. I also considered one try block per line, but that would lose the app name whenever the version code fails, and it would repeat the same catch in every section.

The helper treats a null result like a failure. The present code has a comment saying that a null app name is appended as the text null, and getAppName does return a nullable String. With a null name the first line is now "App:\tnull\t2.1.0(210)", which could be mistaken for a real label. It becomes "App:\tunknown\t2.1.0(210)". I make that substitution where the header is built, so getAppName can keep returning null to anyone else who calls it.

The user ID goes through the same helper, so a null ID also reads "unknown" instead of "null". An empty string is not null and stays empty, because an empty value may mean something different from a missing one. Build.VERSION.RELEASE, Build.BRAND and Build.MODEL are plain static fields, so I read them directly, without the helper. Reading them involves no service or package lookup that could fail separately.

The header is also thin for reproducing a problem. The release string does not give the API level directly, and nothing describes the language, the display or the free space. In an app that works with images and stores files, those are sensible first questions for support. I add four lines labelled API, Locale, Screen and Storage. They go after the UID line and before the separator, so the existing four lines keep their labels, tabs and order.

On a device at API level 33 with a US English locale, the first two new lines are "API:\t33" and "Locale:\ten_US". If the display metrics report 1080 by 2400 pixels at 420 dpi, the screen line is "Screen:\t1080x2400\t420dpi". The metrics come from the application resources, so they describe the current orientation and, on some versions, may leave out system bars. That is accurate enough for a support email, and it needs no window or activity.

For storage I use StatFs on the app's filesDir, because that is the volume where the app's private files live. I report availableBytes, which is the space the app can actually use. The amounts are divided by 1024 * 1024 as whole numbers, so 1572864000 available bytes out of 67108864000 gives "1500MB free of 64000MB". Anything under one megabyte shows as "0MB free", which still tells support that the device is full. I avoid a locale-dependent formatter, so the numbers look the same in every email.

The screen and storage readers are small private functions called inside valueOrUnknown, and AppContext.getContext() is evaluated inside the lambda as well. A failure in either of them, such as StatFs rejecting a path, therefore costs only its own line. The separator no longer sits behind any risky read. The present code appends three single newlines and then four more, so I keep exactly seven newlines after the last entry.

With every read guarded, the outer try block has nothing left to protect, and buildString can replace the explicit builder. formatLabel becomes formatEntry, which writes the label, the colon, the tab, the value and the closing newline together. This also rules out the half-written line, because the value is computed before any part of the entry is appended. The function still has no parameters and still returns a String, so FeedbackEditActivity, which calls EmailHelper.sendEmail(this, text), is unaffected.

getVersionName keeps its own fallback for NameNotFoundException, and it now uses the same constant as the helper, so the two cannot drift apart. Its comment says that other exceptions are caught by buildDiagnostics, which is no longer true, so I correct it to name valueOrUnknown. The comment at the top of the file lists what the header contains, and it needs the new values and the rule about unknown. The description above buildDiagnostics also has to stop promising a truncated result.

A test should pin down three things. With every value available, the first four lines must match today's output exactly, and the new lines must follow in the order API, Locale, Screen, Storage, with seven newlines after the last entry. With userId throwing, the header must contain "UID:\tunknown" and still end with that separator. With a null app name, the first line must say unknown while the version stays intact. The static accessors probably need a mocking tool or an instrumented test, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Opens an email composer addressed to the configured feedback address, with the user's text
  * placed after a diagnostics header. sendEmail builds that header through buildDiagnostics, which
- * collects the app name, version, OS release, device brand and model, and user ID, then adds blank
- * lines before the caller's text. The send intent carries a mailto selector so the chooser offers
+ * collects the app name, version, OS release, device brand and model, user ID, API level, locale,
+ * screen and storage, then adds blank lines before the caller's text. A value that is missing or
+ * cannot be read is written as unknown. The send intent carries a mailto selector so the chooser offers
  * email apps. Any exception is logged instead of thrown.
  */
 package feedback
@@ -13,66 +14,79 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.StatFs
 import com.calrolin.common.utils.DensityUtils
 import com.calrolin.uc.UserCenter
 import com.wastickerkit.stickerkit.R
 import core.AppContext
+import java.util.Locale
 import logging.Logger
 
 internal object EmailHelper {
 
+    private const val UNKNOWN = "unknown"
+    private const val BYTES_PER_MB = 1024L * 1024L
+
     /**
-     * Returns whatever was appended before a failure, since the catch only logs; the first line
-     * reads like App:\t<name>\t<version>(<code>).
+     * Writes one labelled line per entry and always ends with the blank lines that set the
+     * caller's text apart; the first line reads like App:\t<name>\t<version>(<code>).
      */
     private fun buildDiagnostics(): String {
-        val builder = StringBuilder()
-
-        try {
+        return buildString {
             // App信息
-            builder.append(formatLabel("App"))
-            // A null app name is appended as the text null.
-            builder.append(getAppName())
-            builder.append("\t")
-            builder.append(getVersionName(AppContext.getContext()))
-            builder.append("(")
-            builder.append(DensityUtils.getVersionCode(AppContext.getContext()))
-            builder.append(")")
-            builder.append("\n")
+            val appName = valueOrUnknown { getAppName() }
+            val versionName = valueOrUnknown { getVersionName(AppContext.getContext()) }
+            val versionCode = valueOrUnknown { DensityUtils.getVersionCode(AppContext.getContext()) }
+            append(formatEntry("App", "$appName\t$versionName($versionCode)"))
 
             // OS信息
-            builder.append(formatLabel("OS"))
-            builder.append("Android")
-            builder.append("\t")
-            builder.append(Build.VERSION.RELEASE)
-            builder.append("\n")
+            append(formatEntry("OS", "Android\t${Build.VERSION.RELEASE}"))
 
             // 设备信息
-            builder.append(formatLabel("Device"))
-            builder.append(Build.BRAND)
-            builder.append("\t")
-            builder.append(Build.MODEL)
-            builder.append("\n")
+            append(formatEntry("Device", "${Build.BRAND}\t${Build.MODEL}"))
 
             // 用户信息
-            builder.append(formatLabel("UID"))
-            builder.append(UserCenter.getInstance().userId)
-            builder.append("\n")
+            append(formatEntry("UID", valueOrUnknown { UserCenter.getInstance().userId }))
+
+            // 环境信息
+            append(formatEntry("API", Build.VERSION.SDK_INT.toString()))
+            append(formatEntry("Locale", valueOrUnknown { Locale.getDefault() }))
+            append(formatEntry("Screen", valueOrUnknown { describeScreen(AppContext.getContext()) }))
+            append(formatEntry("Storage", valueOrUnknown { describeStorage(AppContext.getContext()) }))
 
             // 空行
-            builder.append("\n")
-            builder.append("\n")
-            builder.append("\n")
-            builder.append("\n\n\n\n")
+            append("\n".repeat(7))
+        }
+    }
+
+    private fun formatEntry(label: String, value: String): String {
+        return "$label:\t$value\n"
+    }
+
+    /**
+     * Reads one value on its own, so that a failure costs only that value. A failure is logged;
+     * both a failure and a null result give unknown.
+     */
+    private fun valueOrUnknown(read: () -> Any?): String {
+        return try {
+            read()?.toString() ?: UNKNOWN
         } catch (e: Exception) {
             Logger.e("EmailHelper", e)
+            UNKNOWN
         }
-
-        return builder.toString()
     }
 
-    private fun formatLabel(label: String): String {
-        return "$label:\t"
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels}\t${metrics.densityDpi}dpi"
+    }
+
+    // Measures the volume that holds the app's private files.
+    private fun describeStorage(context: Context): String {
+        val stats = StatFs(context.filesDir.path)
+        val freeMb = stats.availableBytes / BYTES_PER_MB
+        val totalMb = stats.totalBytes / BYTES_PER_MB
+        return "${freeMb}MB free of ${totalMb}MB"
     }
 
     /**
@@ -95,8 +109,8 @@
     private fun getVersionName(context: Context): String {
         val packageManager = context.packageManager
         // Stays unknown only when the package lookup throws NameNotFoundException; other
-        // exceptions go up to buildDiagnostics, which catches them.
-        var version = "unknown"
+        // exceptions go up to valueOrUnknown, which catches them.
+        var version = UNKNOWN
         try {
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
             version = packageInfo.versionName
